The expiry date field always shows the same label, taken from the expiration date hint resource, and the same bullet placeholder for two pairs of digits. A screen that needs its own wording, such as a shorter label in a compact layout or a placeholder like "MM / YY", has no way to get it and must build its own field. Callers should be able to pass their own label and placeholder, each optional. Leaving either out must keep today's text, so existing callers see no difference.

Today the label handed to jx.textField comes from one place only. On every render, ComposeHelpers.stringResource is called with R.string.stripe_expiration_date_hint and the composer. The HintTransformation gets the fixed literal "\u2022\u2022 / \u2022\u2022". Every other input to the field is a constructor argument held in a final field: the modifier, the field state, active, the event bus, the shape params, compact, the controller, the toggleable and the value-change callback. The two visible texts are among the parts of the field's look that the caller cannot influence.

That gap is easy to justify. The class already reacts to layout through compact, which picks ime action 6 or 7, so it is plainly used in more than one setting. A compact form is exactly where a shorter or different label is likely to be wanted. The literal bullet mask also assumes the user knows what the bullets mean, and some screens probably prefer a spelled-out month and year hint.

I want two new optional inputs, a label and a placeholder, both nullable Strings held in final fields beside the others. Null means "use the default" for each of them independently. One could be supplied without the other. That keeps the semantics simple and avoids inventing sentinel values. In particular I do not want an empty string to mean anything special.

The constructor signature has to stay usable for existing code, because something builds this lambda with the current nine arguments. I keep that constructor exactly as it is from a caller's point of view and turn it into a delegating one that forwards null, null. A second constructor takes the same nine arguments plus the two texts and does the actual assignments. A builder or a setter would clash with the rest of the class, where every field is public final and set once. A second constructor matches how the class is already fixed at construction.

The label needs more care than a plain ternary, because stringResource takes the composer and is a composable call. Calling it on one path and not the other changes what the composer sees inside this lambda. The file already solves the same shape of problem for the error message: when message is null it opens a group with one key, otherwise a group with another key that also calls ToolbarStyle.resolve. A single endGroup(false) closes whichever was opened. I mirror that pattern. When no label is supplied, I open a group under one new key and call stringResource inside it. When one is supplied, I open a group under a different key and just take the string. Then endGroup(false) closes the group. The two keys are new, distinct integers that do not collide with -385250867 or -705164108. A short comment points back to the error-message handling so the reason for the groups is clear.

The placeholder is not a composable lookup, only a String passed to the HintTransformation constructor, so a null check is enough there. I also give the bullet mask a name as a public static final constant, DEFAULT_PLACEHOLDER, so the fallback is written once and a caller that wants to build on the default can refer to it. The literal itself stays character for character, so the default rendering is untouched.

An example with the present code: a caller constructs the lambda with the usual nine arguments. The label is whatever the expiration date hint resource resolves to, and the transformation receives "\u2022\u2022 / \u2022\u2022". With the new code that same call runs through the delegating constructor with two nulls. The null-label branch calls stringResource as before, and the placeholder falls back to DEFAULT_PLACEHOLDER, which holds the same literal. jx.textField receives identical arguments.

A second example: a caller passes "Valid thru" as the label and "MM / YY" as the placeholder. Under the present lines there is no way to express this at all. Under the new lines the label branch takes "Valid thru" directly and skips the resource lookup. The HintTransformation is built with "MM / YY". If the caller passes a label but a null placeholder, the label changes and the bullets stay. That independence is what I want.

Several things do not change. The error computation, the border built from showError and enabled, the semantics element, the keyboard configuration, and the two remembered callbacks keep their order. That order matters because the remembered slots are read in sequence and must not shift. The new label group sits before both remember steps and is balanced by its own endGroup, so those slots are still read in the same order relative to each other. The ErrorSemanticsElement still carries only enabled and errorText. I do not route the custom label into it, because that element is about the error message, not the label.

One edge case worth thinking about is a caller that alternates between supplying a label and not, across recompositions. Because the two paths use distinct group keys, the composer should treat them as separate content rather than confusing the slot where stringResource stored its state. That is the same guarantee the error-message groups rely on. Another is a blank label: I pass it through as given, since deciding whether a blank label is acceptable belongs to the caller, not to this field.

The header comment says every input is fixed at construction and describes the label implicitly through the hint. I extend it with a sentence saying that the label and placeholder may be supplied and that null keeps the hint resource and the bullet mask. That way the description stays true.

A test should pin down four things. First, constructing with the old nine-argument form gives a field whose label is the resource string and whose transformation mask equals DEFAULT_PLACEHOLDER. Second, supplying only a label changes the label and leaves the mask. Third, supplying only a placeholder changes the mask and still resolves the resource label. Fourth, flipping the label between null and a value across recompositions leaves the remembered done and toggle callbacks as the same instances when the controller and toggleable are unchanged. That last check shows the new group does not disturb the remember order.

@@ -4,7 +4,8 @@
  * then adds error semantics and sets up the keyboard, with an ime action that depends on compact.
  * Callbacks for the controller and the toggleable are remembered in the composer, and everything
  * goes to jx.textField. All inputs are fixed at construction, and the field state is read fresh on
- * every render.
+ * every render. A caller may supply its own label and placeholder; when either is null, the
+ * expiration date hint resource or the bullet mask is used for it, as before.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class CardExpiryContent implements ComposableLambda2 {
+    // The placeholder shown when the caller supplies none: two pairs of bullets.
+    public static final String DEFAULT_PLACEHOLDER = "\u2022\u2022 / \u2022\u2022";
+
     public final Continuation2 modifier;
     public final boolean active;
     public final FieldShape params;
@@ -26,8 +30,21 @@
 
     public final LinkEventBus eventBus;
 
+    // Optional replacements for the label and the placeholder. Null keeps the default for that
+    // text, so callers that never pass them see no change.
+    public final String labelOverride;
+    public final String placeholderOverride;
+
     public CardExpiryContent(Continuation2 modifier, ExpiryFieldState state, boolean active, LinkEventBus eventBus, FieldShape params, boolean compact, TextController controller, Toggleable toggleable, Function1 onValueChange) {
+        this(modifier, state, active, eventBus, params, compact, controller, toggleable, onValueChange, null, null);
+    }
+
+    // Same as the constructor above, but lets the caller replace the label and the placeholder.
+    // Passing null for either keeps the default for that text.
+    public CardExpiryContent(Continuation2 modifier, ExpiryFieldState state, boolean active, LinkEventBus eventBus, FieldShape params, boolean compact, TextController controller, Toggleable toggleable, Function1 onValueChange, String labelOverride, String placeholderOverride) {
         this.modifier = modifier;
+        this.labelOverride = labelOverride;
+        this.placeholderOverride = placeholderOverride;
         this.state = state;
         this.active = active;
         this.eventBus = eventBus;
@@ -90,7 +107,19 @@
 
             String text = fieldState.text;
             boolean isError = fieldState.showError;
-            String label = ComposeHelpers.stringResource(R.string.stripe_expiration_date_hint, composer2);
+            // A supplied label skips the resource lookup. The two paths open groups under different
+            // keys, as the error message does above, so the composer keeps their slots apart when a
+            // caller switches between them; the single endGroup closes whichever one was opened.
+            String label;
+            String customLabel = this.labelOverride;
+            if (customLabel == null) {
+                composer2.startGroup(-1163094205);
+                label = ComposeHelpers.stringResource(R.string.stripe_expiration_date_hint, composer2);
+            } else {
+                composer2.startGroup(-1163093883);
+                label = customLabel;
+            }
+            composer2.endGroup(false);
             TypographySet typography = (TypographySet) composer2.currentValue(TypographyLocals.local);
             FieldTextStyle textStyle = FieldTextStyle.withDefaults(typography.body, 8);
             KeyboardConfig defaults = KeyboardConfig.DEFAULT;
@@ -98,7 +127,9 @@
             // KeyboardConfig argument, and the other settings come from DEFAULT.
             int imeAction = this.compact ? 6 : 7;
             KeyboardConfig keyboardConfig = new KeyboardConfig(defaults.capitalization, defaults.autoCorrect, 8, imeAction);
-            HintTransformation transformation = new HintTransformation("\u2022\u2022 / \u2022\u2022", (byte) 0);
+            // The placeholder falls back to the bullet mask when the caller supplies none.
+            String placeholder = this.placeholderOverride != null ? this.placeholderOverride : DEFAULT_PLACEHOLDER;
+            HintTransformation transformation = new HintTransformation(placeholder, (byte) 0);
 
             TextController textController = this.controller;
             boolean controllerChanged = composer2.changed(textController);
